Whenever the app comes back from the background after more than the configured interval, it shows the splash or video screen, even when the app itself sent the user away, for example to take a photo, pick a file or change a system setting. That breaks the task the user is in the middle of. Code that opens another app should be able to announce the leave beforehand, with an optional longest absence, and to withdraw the announcement. A return within that time goes straight back to the current screen. An announcement covers one leave only and must not linger if the app never leaves. Unannounced returns behave as today.

The observer decides on a relaunch from how long the process was away, the configured mode and interval, and the current activity's name. onStop stores lastTime, and every onStart except the first goes to check, where the pause in whole seconds is compared with limitTime. Nothing in that path knows why the app went to the background. Pressing home and opening the camera from inside the app look exactly the same.

That matters because the two cases call for opposite behaviour. After a home press, a fresh splash or video screen is the intended hot start. After a trip to the camera or a file picker, the user expects to land where they were, with the photo or file in hand. Putting SplashActivity or FullVideoActivity over that screen in a new task interrupts the very action the app has asked for.

Take a limitTime of 10 and a user who spends 45 seconds in the camera. At present onStart calls check, 45 > 10 holds and limitTime is positive, so the condition passes and, with a known activity outside limitName and mode 1 or 2, a screen is launched. I want the same 45 seconds to lead to no launch when the app has said beforehand that it is about to leave, and to the same launch as now when it has not.

One way the present code suggests is limitName, which already keeps certain activities free of the relaunch. It is the wrong tool here. It excludes an activity by name on every return, so a screen that merely has a camera button would never show the hot-start screen again, not even after an ordinary home press. The other knob, limitTime, is assigned from SMHolder's configured interval on every check, so a value set from outside would not survive, and raising the interval itself would affect all returns. What is missing is a statement about a single leave, so I make that the unit: expectLeave announces it, and the next return consults it.

The announcement carries a longest absence in seconds, with a default of 300. Without a bound, a user who opens the camera, forgets the app and comes back hours later would be treated as still in the middle of the task. With the bound, a return after 400 seconds is no longer covered, check runs, and 400 > 10 relaunches as it does today. A return at exactly 300 seconds still counts as in time, because the comparison is less than or equal. Callers that know their target takes longer can pass their own value.

The harder question is an announcement whose leave never happens. The target app may be missing, or it may come and go so quickly that the process never reaches onStop. If the announcement simply waited for the next onStop, it could excuse a home press much later. So expectLeave records when it was called, and onStop accepts it only if at most 30,000 milliseconds have passed. If the user stays in the app and leaves 120 seconds after a failed attempt, 120,000 is over that limit, allowedSeconds becomes 0, and a 45-second absence relaunches as usual.

I choose 30 seconds rather than two or three because a chooser dialog may sit in front of the app while the user makes up their mind, and the process probably does not stop until the chosen app opens. A very short window would throw away good announcements. The price is that a failed attempt followed quickly by a home press is still excused. For callers that notice the failure, cancelExpectedLeave closes that gap by setting announceTime back to 0.

The state is split in two on purpose. announcedSeconds and announceTime describe what has been announced, while allowedSeconds describes the absence in progress. onStop copies the first into the second and clears announceTime in the same step, which makes each announcement good for one leave. Since onStop writes allowedSeconds every time, to 0 when there is no valid announcement, an old allowance cannot leak into a later absence, and onStart has nothing to reset. If two announcements come before one leave, the later one wins, which suits a screen that retries with a different target.

isExpectedReturn first asks for allowedSeconds > 0. That keeps an unannounced leave on its present path even when the pause rounds down to 0 seconds, where a bare 0 <= 0 would skip check and with it the refresh of limitTime. It also gives a zero or negative maxSeconds a harmless meaning: no exemption at all. I see no reason to throw for it, since the outcome is just the normal behaviour.

Two places now need the length of the pause, so I move the existing expression into awaySeconds and use it in both. It keeps the same clock and the same integer division, so check's comparison gives the same results as before: 30 seconds against a limit of 10 still triggers, 10 against 10 still does not. If the wall clock is set back during the absence, the value goes negative; an announced return then counts as in time, and check would not launch on a negative pause either.

Placing the test in onStart rather than inside check keeps check about the configured mode and interval, and an expected return does not consult SMHolder at all. The first onStart still only flips isOnCreate, so a cold start is unaffected. The constructor stays as it is, and App keeps building the object with ProcessLifecycleObserver(this) and holding it in observer, which is the natural handle for screens to call expectLeave on. Which screens should do so is a separate matter that still has to be checked. The header comment says every later onStart calls check, so it has to mention the exception.

A test should pin the boundaries: an announced 45-second absence launches nothing, the same absence unannounced launches, and an announced 400-second absence with the default launches. It should also show that a second absence after a covered one launches again, and that a withdrawn announcement, or one made more than 30 seconds before onStop, has no effect. Because the times come from System.currentTimeMillis, such a test probably needs a controllable clock or short values passed as maxSeconds.

@@ -1,7 +1,8 @@
 /*
  * Watches the whole process's lifecycle to show a splash or video screen again when the app
  * returns from the background. onStop stores the time of leaving, and each onStart after the first
- * calls check, which reads the hot-start mode and interval from SMHolder. If the pause lasted
+ * calls check, unless the leave was announced with expectLeave and the app is back in time. check
+ * reads the hot-start mode and interval from SMHolder. If the pause lasted
  * longer than that interval, the current activity is known, and it is not in limitName, check
  * starts SplashActivity (mode 1) or FullVideoActivity (mode 2) in a new task. Other code has to
  * keep nowShowActivityName up to date, because check only reads it.
@@ -15,6 +16,19 @@
 import com.vallelia.switchmodel.SMHolder
 
 class ProcessLifecycleObserver(val application: App) : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * 主动离开App时默认允许的最长秒数
+         */
+        const val DEFAULT_LEAVE_SECONDS = 300
+
+        /**
+         * How long an announcement stays valid while the app has not left yet, in milliseconds.
+         * An announcement whose target never opened must not cover a later, unrelated leave.
+         */
+        private const val ANNOUNCE_VALID_MILLIS = 30_000L
+    }
+
     /*当前显示的activity*/
     var nowShowActivityName: String? = null
 
@@ -31,6 +45,19 @@
      * True until the first onStart, so a cold start never triggers the relaunch.
      */
     private var isOnCreate = true
+    /**
+     * Time of the last expectLeave in milliseconds, or 0 when no announcement is waiting.
+     */
+    private var announceTime: Long = 0
+    /**
+     * Longest absence in seconds given with the last expectLeave.
+     */
+    private var announcedSeconds = 0
+    /**
+     * Longest absence in seconds that skips check for the current leave, or 0 when the leave was
+     * not announced. Every onStop sets it again.
+     */
+    private var allowedSeconds = 0
     private var limitTime = 1 //如果上次暂停到现在秒数不大于这个时间则不执行任何操作
     /**
      * App创建的时候
@@ -47,6 +74,9 @@
         if(isOnCreate){
             isOnCreate = false
         }
+        else if (isExpectedReturn()) {
+            Log.e("AppObserver", "expected return, check skipped")
+        }
         else {
             check()
     }
@@ -66,8 +96,48 @@
     override fun onStop(owner: LifecycleOwner) {
         /**退到后台*/
         Log.e("AppObserver", "onStop")
-        // Stores when the app went to the background, for the elapsed-time test in check.
+        // Stores when the app went to the background, for awaySeconds.
         lastTime = System.currentTimeMillis()
+        // An announcement covers only this leave, and only if it was made shortly before.
+        val isAnnounced = announceTime > 0 && lastTime - announceTime <= ANNOUNCE_VALID_MILLIS
+        allowedSeconds = if (isAnnounced) announcedSeconds else 0
+        announceTime = 0
+    }
+
+    /**
+     * 主动跳转到其他App之前调用，例如相机、文件选择、系统设置
+     *
+     * The next return does not show the splash or video screen, provided the app was away for at
+     * most maxSeconds. After a longer absence the usual check applies. A later call replaces an
+     * earlier one, and a maxSeconds of zero or less exempts nothing.
+     * @param maxSeconds 允许离开的最长秒数
+     */
+    fun expectLeave(maxSeconds: Int = DEFAULT_LEAVE_SECONDS) {
+        announcedSeconds = maxSeconds
+        announceTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 跳转失败时调用，撤销 expectLeave
+     *
+     * Has no effect on a leave that has already begun.
+     */
+    fun cancelExpectedLeave() {
+        announceTime = 0
+    }
+
+    /**
+     * True if the leave that is now ending was announced and did not last too long.
+     */
+    private fun isExpectedReturn(): Boolean {
+        return allowedSeconds > 0 && awaySeconds() <= allowedSeconds
+    }
+
+    /**
+     * Whole seconds since the last onStop.
+     */
+    private fun awaySeconds(): Long {
+        return (System.currentTimeMillis() - lastTime) / 1000
     }
 
     /**
@@ -82,7 +152,7 @@
             // The whole pause in seconds counts: a 65 s pause gives 65, and a 30 s pause with
             // limitTime 10 gives 30 > 10, which triggers a relaunch. A limitTime of zero or less
             // disables the relaunch.
-            if (((System.currentTimeMillis() - lastTime) / 1000 > limitTime) && limitTime > 0) {
+            if (awaySeconds() > limitTime && limitTime > 0) {
                 var launchIntent: Intent? = null
                 val activityName = nowShowActivityName
 
